The sign-up language picker keeps its languages in three separate places: the list order, the positions used to restore the selection, and the mapping from an entry to its language code. They agree only by convention, so adding or moving a language in one place can silently select or save the wrong one. Each language should be described once, with everything else following from it. The help sentence and Next button text should likewise be set up once per language change. Entries, order, codes and texts stay as they are. The debug trace, now written only for English, should appear for any language.

The language picker on this step rests on three pieces of knowledge that have to match. The constructor fills langList with six entries in a fixed order. setSelectedLang turns the stored code into a number from 0 to 5. The selection listener goes the other way, comparing the chosen entry's getId() with six string resources and calling setLang with a literal code. Nothing ties these together except comments asking the reader to keep them aligned.

The comment in the constructor states the problem plainly: a reorder of the list must be matched in setSelectedLang. Neither the compiler nor the program at run time notices a mismatch. If Korean were moved to the front of the list and the switch were left alone, a stored "en" would still call setSelection(0), and the picker would show Korean to an English user. If a seventh language were added to the list only, choosing it would fall into the last else and return, so the tap would do nothing at all.

What I want is one table in which a language's title and code sit side by side and the row order is the spinner order. A private nested enum suits that well. Its constants are few and fixed at compile time, each carries a title resource and a code, and the ordinal is already the position both directions need. I call it SignUpLang and keep it inside the fragment, since nothing outside needs the type.

One alternative is to keep langList as the source and put the code into SpinnerSelection. That class is a shared model, and its two constructor arguments are both the title resource here; I would be widening it for the needs of one screen, and other screens probably build it too. Another is a pair of parallel arrays, but that recreates the same alignment problem in a smaller space. A map from code to position would settle one direction and leave the listener with its chain. The enum covers both directions without touching any other class.

Three small static methods on the enum replace the three hand-kept copies. toSelections builds the adapter entries, passing the title resource twice exactly as the constructor does now. positionOf finds the index of a code, and at returns the language for a position. The constructor then only assigns langList. I keep that field with its current name, type and package visibility, because the adapter setup probably still takes it and other code in the package could reach it.

Take a stored code of "ko". Today the switch reaches its third case and calls setSelection(2). With the table, positionOf walks English, Spanish, Korean and returns ordinal 2, so the same call is made. For "fr-CA" the switch selects 4, and the table gives 4 as well, because the comparison is a full equals and "fr" at index 3 does not match the longer code.

In the other direction, choosing position 4 today fails the tests for English, Spanish, Korean and French, matches french_canadian and calls setLang("fr-CA"). Under the new code, at(4) returns the French Canadian constant and its code is passed to setLang. The listener no longer needs to compare resource ids, because the list the adapter shows and the table it indexes are built from the same values in the same order.

The edges should hold too. An unknown code such as "it" hits the default branch now and leaves the selection alone; positionOf returns NO_POSITION for it, and setSelectedLang then makes no call. A position of 6 is stopped today by the size check on langList; at(6) returns null because the table has six constants, and the listener returns before saving anything. I write the comparison as code.equals(lang.code), so a null stored code still fails as it does in the string switch rather than being quietly ignored. Whether it can ever be null is a separate question.

One visible difference comes from removing the branches. The debug line with tag getLang sits only inside the English branch, so a change to any other language leaves no trace. With one path for all six languages, an English-only condition would be an odd leftover, so the line follows setLang for each of them. Its tag and text do not change, and it does not affect what the user sees.

The same kind of duplication exists in the texts that follow the language. initViews and updateLang each contain the full expression that fetches the clickable phrase, formats it into the help sentence and registers the tap. A change to one, say a different phrase resource, would show on opening and vanish after a language change, or the reverse. I move this into a private showHelpText that both call, so the first display and the relocalized one cannot drift apart. It fetches the phrase once and uses that same string both for the insertion and as the clickable area.

updateLang also sets the Next button text twice in a row, with identical checks and the identical resource. The second block has no effect after the first, so I drop it. The other text updates in that method are not duplicated and I leave them alone. Restoring the spinner selection with the listener detached also remains where it is; it relies on setSelectedLang, whose outcome for each stored code is the same.

I do not want callers to notice any of this. The login pager creates the fragment through newInstance() and calls updateLang() on it, and the generated view binding calls handleNextButton and showSpinnerClick. None of those signatures move. The strings handed to setLang matter more, because they are probably persisted and compared elsewhere, so "en", "es", "ko", "fr", "fr-CA" and "de" are carried over character for character, and the oddly spelled germen resource keeps its name.

Several comments would become false. The summary at the top describes the spinner as mapping entries to codes, the constructor's documentation says the listener compares getId(), and the comment above the switch lists positions by hand. Each has to point at the table instead. The comment explaining how the help sentence is assembled belongs with the shared method, and langList deserves a line saying that its positions are those of the enum.

A test should pin down the pairing rather than the table's internals. For each of the six stored codes, the spinner should land on the entry with the matching title, and choosing that entry should pass the same code back to setLang. Two further cases cover an unrecognised code, which must leave the selection where it was, and a position beyond the last entry, which must save nothing. After updateLang, the help sentence should still contain its clickable phrase and the tap should still open help.

@@ -3,8 +3,9 @@
  * passes the presenter's results to the hosting ActivityLogin. Typed text is debounced and stored
  * in the activity. The Next button or an isValid() call sends the code to the presenter, whose
  * callbacks (goNext and the update methods) set the valid flag, move to the next page and store
- * plan, account and amount values through updateNewUserData. A language spinner maps each entry to
- * a code, applies it through the base activity and asks ActivityLogin to relocalize. updateLang
+ * plan, account and amount values through updateNewUserData. The languages of the spinner are
+ * described once, in SignUpLang, which ties each title to its code and position. Picking an entry
+ * applies its code through the base activity and asks ActivityLogin to relocalize. updateLang
  * reapplies the texts and restores the spinner selection.
  */
 package com.dorvetec.ui.fragment.login;
@@ -97,26 +98,77 @@
     private interface TextClickBack {
         void onClick();
     }
+
+    /**
+     * The languages offered on this step, in spinner order. This is the only place that ties a
+     * title to its language code: the adapter entries, the restored selection and the listener all
+     * follow from it, so a language is added, removed or moved here alone.
+     */
+    private enum SignUpLang {
+        ENGLISH(R.string.english, "en"),
+        SPANISH(R.string.spanish, "es"),
+        KOREAN(R.string.korean, "ko"),
+        FRENCH(R.string.french, "fr"),
+        FRENCH_CANADIAN(R.string.french_canadian, "fr-CA"),
+        GERMAN(R.string.germen, "de");
+
+        /**
+         * Returned by positionOf for a code that has no entry.
+         */
+        static final int NO_POSITION = -1;
+
+        final int titleRes;
+        final String code;
+
+        SignUpLang(int titleRes, String code) {
+            this.titleRes = titleRes;
+            this.code = code;
+        }
+
+        /**
+         * Builds the spinner entries. Each entry holds the same string resource twice.
+         */
+        static List<SpinnerSelection> toSelections() {
+            List<SpinnerSelection> selections = new ArrayList<>();
+            for (SignUpLang lang : values()) {
+                selections.add(new SpinnerSelection(lang.titleRes, lang.titleRes));
+            }
+            return selections;
+        }
+
+        /**
+         * Finds the spinner position of a language code. The whole code has to match, so "fr-CA"
+         * is never taken for "fr".
+         */
+        static int positionOf(String code) {
+            for (SignUpLang lang : values()) {
+                if (code.equals(lang.code)) {
+                    return lang.ordinal();
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the language at a spinner position, or null when the position is past the end.
+         */
+        static SignUpLang at(int position) {
+            SignUpLang[] langs = values();
+            return (position < langs.length) ? langs[position] : null;
+        }
+    }
+
     /**
      * Becomes true only in goNext(). isValid() reads it and clears it.
      */
     private boolean valid = false;
 
     /**
-     * Runs at construction, so langList is ready before initLang() builds the adapter. Each entry
-     * holds the same string resource twice, and langListener matches entries by comparing getId()
-     * against these resources.
+     * Runs at construction, so langList is ready before initLang() builds the adapter. The entries
+     * and their order come from SignUpLang.
      */
     public FragmentNewUser_1() {
-        // List order is the spinner position order. setSelectedLang maps language codes to
-        // positions 0 to 5 by this order, so a reorder must be matched there.
-        langList = new ArrayList<>(2);
-        langList.add(new SpinnerSelection(R.string.english, R.string.english));
-        langList.add(new SpinnerSelection(R.string.spanish, R.string.spanish));
-        langList.add(new SpinnerSelection(R.string.korean, R.string.korean));
-        langList.add(new SpinnerSelection(R.string.french, R.string.french));
-        langList.add(new SpinnerSelection(R.string.french_canadian, R.string.french_canadian));
-        langList.add(new SpinnerSelection(R.string.germen, R.string.germen));
+        langList = SignUpLang.toSelections();
     }
 
     public static FragmentNewUser_1 newInstance() {
@@ -128,16 +180,7 @@
 
     @Override
     protected void initViews() {
-        // The help sentence is built by inserting the clicked phrase into new_user_intro_help, and
-        // the same phrase is then passed as the area to make clickable.
-        registerTextClick(tvHelp,
-                getBaseActivity()
-                        .getBaseContext()
-                        .getString(R.string.new_user_intro_help, getBaseActivity().getBaseContext().getString(R.string.new_user_intro_help_clicked)),
-                getBaseActivity().getBaseContext().getString(R.string.new_user_intro_help_clicked),
-                () -> {
-                    helpClicked();
-                });
+        showHelpText();
 
         // Each edit restarts a 500 ms quiet period, and only the latest text is stored. debounce
         // emits on a background scheduler, so observeOn brings the result back to the main thread
@@ -166,6 +209,17 @@
         initLang();
     }
 
+    /**
+     * Builds the help sentence by inserting the clicked phrase into new_user_intro_help, and passes
+     * the same phrase as the area to make clickable. Used for the first display and again after
+     * each language change.
+     */
+    private void showHelpText() {
+        String clickedPhrase = getBaseActivity().getBaseContext().getString(R.string.new_user_intro_help_clicked);
+        String sentence = getBaseActivity().getBaseContext().getString(R.string.new_user_intro_help, clickedPhrase);
+        registerTextClick(tvHelp, sentence, clickedPhrase, this::helpClicked);
+    }
+
     private void tintViewDrawable(TextView view) {
         for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable != null) {
@@ -438,19 +492,8 @@
             btNext.setText(R.string.new_user_next_button);
         }
 
-        if (btNext != null) {
-            btNext.setText(R.string.new_user_next_button);
-        }
-
         // Rebuilt so the sentence and its clickable phrase use strings from the new language.
-        registerTextClick(tvHelp,
-                getBaseActivity()
-                        .getBaseContext()
-                        .getString(R.string.new_user_intro_help, getBaseActivity().getBaseContext().getString(R.string.new_user_intro_help_clicked)),
-                getBaseActivity().getBaseContext().getString(R.string.new_user_intro_help_clicked),
-                () -> {
-                    helpClicked();
-                });
+        showHelpText();
 
         // detach the listener so restoring the selection does not trigger another language change
         spLang.post(() -> {
@@ -483,7 +526,9 @@
         spLang.performClick();
     }
 
+    // Filled in the constructor from SignUpLang, so a position here is a position there.
     List<SpinnerSelection> langList;
+
     /**
      * The adapter is set at once, while the listener and the saved selection are applied in a
      * posted runnable after the current message finishes.
@@ -500,35 +545,10 @@
     private void setSelectedLang() {
         // Posted runnables can run after the views are unbound, when spLang is null.
         if (spLang == null) return;
-        // Positions follow langList order: "en" 0, "es" 1, "ko" 2, "fr" 3, "fr-CA" 4, "de" 5. Any
-        // other code leaves the current selection unchanged.
-        switch (RFApplication.getInstance().getLang()) {
-            case "en": {
-                spLang.setSelection(0);
-                break;
-            }
-            case "es": {
-                spLang.setSelection(1);
-                break;
-            }
-            case "ko": {
-                spLang.setSelection(2);
-                break;
-            }
-            case "fr": {
-                spLang.setSelection(3);
-                break;
-            }
-            case "fr-CA": {
-                spLang.setSelection(4);
-                break;
-            }
-            case "de": {
-                spLang.setSelection(5);
-                break;
-            }
-            default:
-                break;
+        // A code without an entry in SignUpLang leaves the current selection unchanged.
+        int position = SignUpLang.positionOf(RFApplication.getInstance().getLang());
+        if (position != SignUpLang.NO_POSITION) {
+            spLang.setSelection(position);
         }
     }
 
@@ -540,24 +560,10 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // Ignores a position outside the list.
-            if ((langList == null) || (langList.size() <= position)) return;
-            if (langList.get(position).getId() == R.string.english) {
-                getBaseActivity().setLang("en");
-                Log.d("getLang", "save new user");
-            } else if (langList.get(position).getId() == R.string.spanish) {
-                getBaseActivity().setLang("es");
-            } else if (langList.get(position).getId() == R.string.korean) {
-                getBaseActivity().setLang("ko");
-            }
-            else if (langList.get(position).getId() == R.string.french) {
-                getBaseActivity().setLang("fr");
-            }
-            else if (langList.get(position).getId() == R.string.french_canadian) {
-                getBaseActivity().setLang("fr-CA");
-            }
-            else if (langList.get(position).getId() == R.string.germen) {
-                getBaseActivity().setLang("de");
-            } else return;
+            SignUpLang lang = SignUpLang.at(position);
+            if (lang == null) return;
+            getBaseActivity().setLang(lang.code);
+            Log.d("getLang", "save new user");
 
             if (getActivity() instanceof ActivityLogin) {
                 ((ActivityLogin) getActivity()).updateLoginLang();
